Shape parameter kinds, shape parameters, hairline parameters, cloud message types and cloud connection errors can each give out their integer code, but nothing here turns a code back into its constant. Callers that receive an integer have to compare it with one constant's code after another, and for shape parameters a code alone is ambiguous because numbering restarts in each kind.

Please make codes resolvable to constants for these five groups. Shape parameters must be resolved by kind and code together, and never to one of the Num count entries. Unrecognised codes must be clearly distinguishable and must not throw. Existing codes stay as they are.

Each of these enums stores an explicit integer and hands it out through getValue, and that is the only direction on offer. Once a value has travelled as an int, the type is lost, and whoever receives it has to rebuild the meaning by hand. MedicalBeautyFragment does this today: it tests an incoming type against ModifyOtherAvatar_Req.getValue(), then against ExitOtherModifyMyAvatar_Req.getValue(), and so on, and it checks a connection error against FailedConnectServer.getValue() the same way. HairLineFragment likewise passes the hairline parameter to its listener as a plain int.

The shape parameters are where this goes beyond inconvenience. The comment on ShapeParamType already warns that codes restart inside each ParamKind, that XiaBa_C_10, NoseBridgeSideProfile and LeftJawProfile all return 0, and that going back from an integer must match both the code and the kind. That rule lives only in prose. Anyone writing the reverse step has to read the comment and apply it correctly, and a version that looks at the code alone compiles happily and returns the wrong constant for some kinds.

So I want the reverse step to sit next to the codes it depends on, as a static fromValue on each of the five enums. For ShapeParamType it takes the kind as well as the code, so the ambiguous form cannot even be written against it. I also extend the comment there to point at the method, because a reader who has just been told the rule should learn that something already follows it.

Indexing values() by the code would be shorter, but I don't want it. The codes are explicit precisely so that they need not follow declaration order, and for ShapeParamType the position cannot equal the code across several kinds that each restart at 0. Comparing the stored field is right regardless of how the constants are arranged. A prebuilt map would also work, but these enums are short, and a loop over values() keeps the method free of static state.

Unknown codes need a deliberate answer. ParamKind has None and HairLineParam has Invalid, both meant for the absence of a usable value, so an unrecognised code resolves to those. A caller that passes their own code gets the same constant back, which is consistent. The price is that an unknown code and an explicit None look alike, and I think that is acceptable because a caller can do nothing useful with either.

The other three have no such constant, so they return null. For CloudStationConnectErrorType it is tempting to fall back to NoError, but that would report success for a failure this client does not recognise, which is the worst possible reading. Returning an arbitrary CloudMessageType would be just as misleading. Throwing is no better: a code from a newer peer could then break a client that would otherwise ignore it. The comments on these methods state the null, so callers know to check before they switch on the result.

ShapeParamType has one more trap. BlendShapeNum, ControlVertexShapeNum and CurveLineWithBlendShapeNum carry a kind and a code like every other constant, yet they stand for the number of entries in their group and cannot be edited. An off-by-one code would land exactly on one of them and come back looking like a genuine parameter. I treat a match on any of the three as no match and return null. As a result those three constants do not survive a round trip through getValue and fromValue, which is intended and is said in the comment.

Take code 0 as an example. At present XiaBa_C_10.getValue() gives 0, and nothing in that number says which parameter it was. With the lookup, ShapeParamType.fromValue(ParamKind.BlendShape, 0) gives XiaBa_C_10, while the same 0 with any other kind can never give it. Passing BlendShapeNum.getValue() together with ParamKind.BlendShape gives null. For a code that no constant carries, say 99, ParamKind.fromValue returns None and CloudMessageType.fromValue returns null.

Nothing existing changes for callers. The constructors and getValue keep their behaviour, no code is renumbered, and the comparisons in MedicalBeautyFragment go on working until somebody chooses to move them over. I leave the eyebrow and face region enums alone: EyebrowListNewAdapter takes an EyebrowType directly, and the fragment compares avatarFaceMedicalType with constants, so in those places the type is not lost in the first place.

A test should walk values() of ParamKind, HairLineParam, CloudMessageType and CloudStationConnectErrorType and assert that fromValue(x.getValue()) is x, which would also catch a duplicated code later on. For ShapeParamType it should do the same with getParamKind() and getValue(), expecting null for the three count entries and the constant itself for the rest. One unknown code per enum then pins down None, Invalid or null, with the connection error case the most important, since it must not turn into NoError.

@@ -64,6 +64,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the kind with the given code, or None when no kind has it.
+         */
+        public static ParamKind fromValue(int value) {
+            for (ParamKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return None;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -94,7 +106,7 @@
     /**
      * Codes restart at 0 inside each ParamKind, so getValue alone is ambiguous: XiaBa_C_10,
      * NoseBridgeSideProfile and LeftJawProfile all return 0. Turning an integer back into a
-     * constant must match both the code and getParamKind.
+     * constant must match both the code and getParamKind, as fromValue does.
      */
     public enum ShapeParamType {
         XiaBa_C_10(0, ParamKind.BlendShape, ShapeParamTypeArrowsDirection.Horzontal, false),
@@ -189,6 +201,21 @@
         public boolean getValueDirectionReversed() {
             return mValueDirectionReversed;
         }
+
+        /**
+         * Returns the parameter with the given code inside the given kind, or null when there is
+         * none. The Num entries only count their group, so their codes also give null.
+         */
+        public static ShapeParamType fromValue(ParamKind kind, int value) {
+            for (ShapeParamType type : values()) {
+                if (type.mParamKind == kind && type.mValue == value) {
+                    boolean isCount = type == BlendShapeNum || type == ControlVertexShapeNum
+                            || type == CurveLineWithBlendShapeNum;
+                    return isCount ? null : type;
+                }
+            }
+            return null;
+        }
     }
 
     // 眉毛类型
@@ -258,6 +285,18 @@
             mValue = value;
         }
 
+        /**
+         * Returns the hairline parameter with the given code, or Invalid when none has it.
+         */
+        public static HairLineParam fromValue(int value) {
+            for (HairLineParam param : values()) {
+                if (param.mValue == value) {
+                    return param;
+                }
+            }
+            return Invalid;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -285,6 +324,18 @@
             mValue = value;
         }
 
+        /**
+         * Returns the message type with the given code, or null when it is unknown.
+         */
+        public static CloudMessageType fromValue(int value) {
+            for (CloudMessageType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -306,6 +357,18 @@
             mValue = value;
         }
 
+        /**
+         * Returns the error with the given code, or null, never NoError, when it is unknown.
+         */
+        public static CloudStationConnectErrorType fromValue(int value) {
+            for (CloudStationConnectErrorType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return mValue;
         }
